Overlapping page loads in the pinned-themes list corrupt what is shown. Each load captures the paging cursor when it starts. If a load-more is still running when the user pulls to refresh, its page can be appended to the freshly refreshed list, and it moves the cursor. Two load-mores started from the same cursor can both append the same page, giving duplicates and a wrong "has more" state. The list should only take a page that still fits the current data and cursor.

The same redraw-and-finish logic is also repeated in five places and should exist only once.

Every page load is a ThemeListTask. It copies forumId, the cursor lastReplyTime and the refresh flag in its constructor and sends its own copies to getThemeList. When the result arrives, onSuccess writes straight into the fragment's shared state. A refresh clears themes. Any non-empty page is appended with addAll. The fragment's lastReplyTime becomes the last theme's reply time divided by 1000, and hasMore is recomputed from getTotalCount. Nothing checks whether the list still looks the way it did when the task was created.

That is the cause. The list view's two callbacks each start a fresh task whenever section is set. onRefresh sets lastReplyTime to 0 and starts a refresh task. more() starts a load-more task with the current cursor. Neither looks at tasks already in flight. Whichever result lands last wins, and a late page is applied to a list it was never meant for.

Here is a concrete case. The list holds 20 themes and the cursor is C. The user starts a load-more, task A with cursor C, and then pulls to refresh, task B with cursor 0. B lands first: it clears, adds the first 20, and the cursor becomes C'. Then A lands. Today it appends its 20 themes, which follow C in the old ordering, onto the refreshed list. That gives 40 entries, with duplicates likely, and the cursor jumps to A's last theme. Under the new rule A is recognised as older than the latest refresh and is dropped. The list keeps 20 entries and the cursor stays C'.

Second case: two load-mores both start from cursor C, and the server's total is 45. The first lands, appends 20 (40 in total), sets the cursor to D and sets hasMore to true because 45 > 40. Today the second appends the same 20 again: 60 entries, and hasMore becomes false because 45 > 60 is false. Under the new rule the second task sees that its cursor C no longer equals the fragment's D and drops its page. The list stays at 40 and hasMore stays true.

For the staleness test I want two facts that the tasks can compare against the fragment without any new lifecycle hooks. The first is a refreshCount on the fragment. A new refresh bumps it, and each task copies it in the constructor, just as it already copies forumId and the cursor. If the counts differ when the result lands, a newer refresh has started and the page belongs to an outdated list. The second applies only to load-more: the task's cursor must still equal the fragment's lastReplyTime. If another page has landed since, or a refresh has reset the cursor to 0, the cursors no longer match and the page would be appended in the wrong place. Refresh tasks skip the cursor check because they are built right after the cursor is reset, and they replace the list anyway.

One alternative the code suggests is to keep a reference to the running task and refuse to start a new one while it is set. That needs a reliable point where the reference is cleared. The task has three exits that end the list's loading state: handleResult, onDialogCancel, and checkNetwork when the base check returns true. I do not know exactly what a true return from the base check means for the task's further life. If the reference were never cleared on one path, paging would stop for good. The counter-and-cursor comparison needs no clearing, so it cannot get stuck. It is also applied at the only point that mutates shared state, which is onSuccess.

One case needs checking: a load-more started while a refresh is still running. Because onRefresh resets the cursor to 0 before it creates the refresh task, that load-more copies cursor 0 and the same refreshCount. If the refresh lands first, the cursor moves away from 0 and the load-more is dropped. If the load-more lands first, its cursor still matches, so it appends the first page to the old list for a moment. Then the refresh clears and replaces everything. The final state is correct either way.

An empty page leaves the cursor unchanged, as it does today. A second load-more from the same cursor still matches and is applied, which is harmless because there is nothing to duplicate. A dropped page leaves themes, lastReplyTime and hasMore exactly as they were. The existing comment about null content leaving hasMore alone stays true.

Dropping happens only inside onSuccess. handleResult still runs afterwards and redraws the list, so a stale task still ends its own refresh or load-more indicator. The footer cannot hang. One known side effect: a superseded refresh ends the pull indicator and scrolls to the top while the newer refresh is still loading. That is cosmetic, and the newer refresh ends it again when it lands.

The second part of the work is the duplicated redraw block. onDialogCancel, handleResult, checkNetwork and the no-section branches of more() and onRefresh all log the themes, push them into the adapter, hand hasMore to the list view, end the refresh or load-more state, and toggle noContentView. The refresh branch ends the refresh and selects position 0, and the load-more branch calls onGetMoreComplete. These become one fragment method taking the refresh flag, with calls made in the same order as today. Starting a load also becomes one method. For a refresh it resets the cursor and bumps the counter, and then it creates and runs the task. Both listener callbacks and onInitRequest use it. onInitRequest already passed cursor 0 and refresh true, so its request is unchanged. It keeps its own checks on forumId and connectivity, and the listeners keep their check on section.

Comments that would become false are updated. The task's class comment now says the refresh count is copied as well. The onRefresh comment now says that resetting the cursor and counting the refresh also sets older loads aside. The existing comments in onDialogCancel, handleResult and checkNetwork still describe what happens, so they stay next to the shorter bodies.

A test should pin down both examples above. First, a load-more result arriving after a later refresh result must leave the refreshed list and cursor untouched. Second, two load-mores from the same cursor must add a page only once, with hasMore computed from the single append. A third check: a load-more that returns before a refresh it overlaps ends with the refresh's page only. Finally, the redraw must still end the load-more indicator even when the page is dropped.

@@ -63,14 +63,22 @@
      */
     long lastReplyTime = 0;
 
+    /**
+     * Counts the refreshes started so far. Each task remembers the value it was created under, and
+     * its page is dropped if a newer refresh has started since, so an older load cannot write into
+     * the list that the refresh is replacing.
+     */
+    int refreshCount = 0;
+
     ThemeListAdapter adapter;
 
     @Binding(name = "lib_theme_listview", description = "id")
     RefreshListView listView;
 
     /**
-     * One page load; it copies forum id, cursor and refresh flag when created, so later changes to
-     * the fragment's fields do not affect a running request.
+     * One page load; it copies forum id, cursor, refresh flag and refresh count when created, so
+     * later changes to the fragment's fields do not affect a running request, and its page can be
+     * recognised as out of date when it returns.
      */
     final class ThemeListTask extends ForumResultTask {
 
@@ -79,12 +87,15 @@
         private boolean refresh;
 
         private long lastReplyTime;
+
+        private int refreshCount;
 
         public ThemeListTask(final int forumId, long time, final boolean refresh) {
             super(TopThemeListFragment.this.mContext, TopThemeListFragment.this.getResString("ThemeListFragment_6"));
             this.forumId = forumId;
             this.refresh = refresh;
             this.lastReplyTime = time;
+            this.refreshCount = TopThemeListFragment.this.refreshCount;
 
             // Hides the empty-state view while the load is under way.
             noContentView.setVisibility(View.INVISIBLE);
@@ -94,47 +105,35 @@
         protected final void onDialogCancel() {
             // When the progress dialog is cancelled the list is still redrawn from the current
             // themes and its indicator ended, so it does not stay in its loading state.
-            Logger.d("updateListView", themes.toString());
-            adapter.setThemes(themes);
-            listView.setHasMore(hasMore);
-            if (refresh) {
-                listView.onRefreshComplete();
-                listView.setSelection(0);
-            } else {
-                listView.onGetMoreComplete();
-            }
-
-            if (themes.isEmpty()) {
-                noContentView.setVisibility(View.VISIBLE);
-            } else {
-                noContentView.setVisibility(View.GONE);
-            }
+            updateListView(refresh);
         }
 
         @Override
         protected final void handleResult(final ForumBaseResult result) {
             super.handleResult(result);
             // This update runs after the base class has handled the result, so it shows the themes
-            // as they stand at that point.
-            Logger.d("updateListView", themes.toString());
-            adapter.setThemes(themes);
-            listView.setHasMore(hasMore);
-            if (refresh) {
-                listView.onRefreshComplete();
-                listView.setSelection(0);
-            } else {
-                listView.onGetMoreComplete();
-            }
-
-            if (themes.isEmpty()) {
-                noContentView.setVisibility(View.VISIBLE);
-            } else {
-                noContentView.setVisibility(View.GONE);
-            }
+            // as they stand at that point; a dropped page still ends this task's indicator.
+            updateListView(refresh);
+        }
+
+        /**
+         * True when this task's page no longer fits the list: a newer refresh has started since
+         * it was created, or, for a load-more, another page or a refresh has moved the cursor on.
+         */
+        private boolean isStale() {
+            if (refreshCount != TopThemeListFragment.this.refreshCount) {
+                return true;
+            }
+            return !refresh && lastReplyTime != TopThemeListFragment.this.lastReplyTime;
         }
 
         @Override
         protected final void onSuccess(final ForumBaseResult result) {
+            if (isStale()) {
+                // The list has moved on since this task started; applying its page would append it
+                // in the wrong place or twice. Themes, cursor and hasMore stay as they are.
+                return;
+            }
             // A refresh replaces the list; a load-more appends to it.
             if (refresh) {
                 themes.clear();
@@ -161,21 +160,7 @@
             // When the base check returns true, the list is redrawn from the current data and its
             // indicator ended before the method returns.
             if (flag) {
-                Logger.d("updateListView", themes.toString());
-                adapter.setThemes(themes);
-                listView.setHasMore(hasMore);
-                if (refresh) {
-                    listView.onRefreshComplete();
-                    listView.setSelection(0);
-                } else {
-                    listView.onGetMoreComplete();
-                }
-
-                if (themes.isEmpty()) {
-                    noContentView.setVisibility(View.VISIBLE);
-                } else {
-                    noContentView.setVisibility(View.GONE);
-                }
+                updateListView(refresh);
             }
             return flag;
         }
@@ -192,6 +177,40 @@
             handleResult((ForumBaseResult) result);
         }
 
+    }
+
+    /**
+     * Redraws the list from the current themes, hands over hasMore, ends the refresh or load-more
+     * state and shows the empty-state view when there is nothing to list.
+     */
+    void updateListView(boolean refresh) {
+        Logger.d("updateListView", themes.toString());
+        adapter.setThemes(themes);
+        listView.setHasMore(hasMore);
+        if (refresh) {
+            listView.onRefreshComplete();
+            listView.setSelection(0);
+        } else {
+            listView.onGetMoreComplete();
+        }
+
+        if (themes.isEmpty()) {
+            noContentView.setVisibility(View.VISIBLE);
+        } else {
+            noContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts one page load. A refresh resets the cursor to 0 and counts as a new refresh, so any
+     * load still running from before it is dropped when it returns.
+     */
+    void loadThemes(boolean refresh) {
+        if (refresh) {
+            lastReplyTime = 0;
+            refreshCount++;
+        }
+        (new ThemeListTask(forumId, lastReplyTime, refresh)).execute();
     }
 
     @Override
@@ -217,7 +236,7 @@
         // Loads only when a forum id was read and the device is connected; this first load is a
         // refresh starting from cursor 0.
         if (-1 != forumId && NetworkUtil2.getInstance(mContext).isConnected()) {
-            (new ThemeListTask(forumId, lastReplyTime, true)).execute();
+            loadThemes(true);
         }
     }
 
@@ -258,40 +277,20 @@
                 // Without a section no request is made; the list is only redrawn from current data
                 // and its load-more state ended.
                 if (section != null) {
-                    (new ThemeListTask(forumId, lastReplyTime, false)).execute();
+                    loadThemes(false);
                 } else {
-                    Logger.d("updateListView", themes.toString());
-                    adapter.setThemes(themes);
-                    listView.setHasMore(hasMore);
-                    listView.onGetMoreComplete();
-
-                    if (themes.isEmpty()) {
-                        noContentView.setVisibility(View.VISIBLE);
-                    } else {
-                        noContentView.setVisibility(View.GONE);
-                    }
+                    updateListView(false);
                 }
             }
 
             @Override
             public final void onRefresh() {
                 if (section != null) {
-                    // Resetting the cursor before creating the task makes the task ask for the
-                    // first page.
-                    lastReplyTime = 0;
-                    (new ThemeListTask(forumId, lastReplyTime, true)).execute();
+                    // Resetting the cursor and counting the refresh before creating the task makes
+                    // the task ask for the first page and sets aside any older load still running.
+                    loadThemes(true);
                 } else {
-                    Logger.d("updateListView", themes.toString());
-                    adapter.setThemes(themes);
-                    listView.setHasMore(hasMore);
-                    listView.onRefreshComplete();
-                    listView.setSelection(0);
-
-                    if (themes.isEmpty()) {
-                        noContentView.setVisibility(View.VISIBLE);
-                    } else {
-                        noContentView.setVisibility(View.GONE);
-                    }
+                    updateListView(true);
                 }
             }
         });
